Error events for ad templates should always say what went wrong. Today, when the reported exception has no message, the event carries a null or blank text, so the type of failure, where it arose and any wrapped cause are all lost. And if the template details are missing, reporting the error throws an exception of its own, and the real failure is never recorded. We want every error report to go out with a usable description. Exceptions that already have a message must keep exactly the text they send now.

The weak spot is reportAdError, the method that turns a failure into event 1190022. It has two ways of losing the very thing it exists to record. One concerns the text it takes from the exception, the other concerns the template details it reads first. Both come from treating the ordinary case as the only one, and both hurt most when something unusual has already gone wrong.

The text comes from exc.getMessage() and goes into the parameters as it is. The comment above it even admits that the message may be null. Many exceptions are created without one: new IllegalStateException() is enough. For those, the stored value is null, and the exception's class never reaches the event. Whoever reads the event is left with an error code and no clue as to the kind of failure.

Wrapped exceptions are worse. An InvocationTargetException built around an IOException with the text "disk full" returns null from getMessage(), although its cause explains everything. The present line stores null for it. The useful words are one getCause() call away, and nothing in this method makes that call.

The second loss is adExtras.getAdKey(), which runs with no check, as its comment says. If adExtras is null, the method throws a NullPointerException before setErrorCode is reached and before the event is handed on. The call that carries a real exception comes from LocalDataCache, which passes errorCode and e, probably from a catch block. There the new exception would replace the one being reported. Whether adExtras can be null at that point still has to be checked, but an error reporter is a bad place to depend on it.

For the text I want a fallback, not a new format. If the message has any non-blank content, it is returned untouched. Something that collects these events may group them by that text, so prefixing every message with a class name would split existing groups for little gain. Only null and blank messages, which tell the reader nothing, get a description put in their place.

The obvious shortcut is exc.toString(). For an exception without a message it gives only the class name, which beats null but still drops the cause and the origin. It would also add the class name in front of messages that are fine today. A full stack trace goes too far the other way: it is long, and this is one parameter of an analytics event. The class name plus the first stack frame is short and usually enough to find the spot.

So describeException starts with the class name and the top frame, then walks down the causes. Each cause without a message adds its own name and frame. The first cause that does have a message adds its class name and that message, and the walk ends there, because that is normally the explanation being looked for. Going deeper would lengthen the text without making it much clearer.

Take an IllegalStateException with no message whose top frame is method open of class Loader, line 42 of Loader.java. Today the stored value is null. With the change it is "java.lang.IllegalStateException at Loader.open(Loader.java:42)". Take instead an IOException with the message "disk full" passed directly. Today the value is "disk full", and it stays "disk full", because the helper returns the message before building anything.

For the InvocationTargetException around that same IOException, assuming its own stack trace is empty, the value goes from null to "java.lang.reflect.InvocationTargetException; caused by java.io.IOException: disk full". An empty trace is a legal state, since a throwable can be created without a writable one, so the frame is appended only when the array has an element. Without that check the description itself could throw, which would defeat its purpose.

Cause chains can also loop: two exceptions may name each other as cause through initCause. A plain walk until null would then never finish if neither has a message. MAX_CAUSE_DEPTH limits the walk to five causes. For such a pair the text holds six names, the exception itself and five causes, and then stops. A set of throwables already visited would detect the loop exactly, but a small limit also keeps long chains short, so it does both jobs.

For missing template details, I skip setTemplateId and let the rest of the method run. The ad type, the code and the exception text still go out. Returning early when adExtras is null, as the comment on reportAdResult describes, would be wrong here: the failure is the subject of this event, and the template key only adds context. I leave the non-null requirement on adInfo in that other method as documented, because it concerns results and not the reporting of an exception.

Nothing changes for callers in how they call the method. LocalDataCache also passes null as the exception with the codes 2, 3, 4 and 0, and the existing check on exc keeps those events free of any exception text. The event id stays 1190022 and the key under which the text is stored is untouched. The comments that describe the missing null check and the null message become false, so they have to be rewritten, and the contract deserves a short description on the method itself.

A test should pin down the exact strings, setting the stack trace by hand so that line numbers do not drift. It should cover a normal message passed through unchanged, a null message, a message of spaces only, a wrapped cause that has a message, an empty trace, and two exceptions that cause each other. A further case should pass null for adExtras along with an exception and check that the event is still handed on with its code and text. The private helper can be exercised through reportAdError, provided the test can capture the event.

@@ -3,7 +3,8 @@
  * each one to EventReporter.report. Each method creates a ReportEvent with a fixed or
  * outcome-dependent id. It fills a ReportInfo with the ad type and, where available, the position
  * id and template key, then attaches it with setParams and sets the type and error code before
- * reporting. No state is kept between calls.
+ * reporting. An error event also describes the exception behind it: by its own message when it has
+ * one, otherwise by its class, its origin and its causes. No state is kept between calls.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -17,6 +18,15 @@
 import com.qq.e.comm.plugin.storage.ReportParams;
 
 public class AdReporter {
+    /**
+     * Largest number of causes followed when an exception has no message of its own. The limit keeps
+     * the text short and also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Stands between an exception and its cause in the text of an error event. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     /**
      * Returns without reporting when adExtras is null, but adInfo is dereferenced without a check,
      * so it must be non-null; any nonzero errorCode counts as a failure.
@@ -78,25 +88,71 @@
         EventReporter.report(event);
     }
 
+    /**
+     * Reports a failure while handling a template. Both adExtras and exc may be null: without
+     * adExtras the event has no template key, and without exc it has no exception text. The code is
+     * always attached.
+     */
     public static void reportAdError(AdItem2 adType, AdExtras adExtras, int code, Exception exc) {
         ReportEvent event = new ReportEvent(1190022);
         ReportInfo info = new ReportInfo();
         info.setAdType(adType);
-        // adExtras is dereferenced here without the null check that reportAdResult performs.
-        info.setTemplateId(adExtras.getAdKey());
+        // The failure matters more than the template key, so a missing adExtras must not stop the
+        // report or hide the exception that is being reported.
+        if (adExtras != null) {
+            info.setTemplateId(adExtras.getAdKey());
+        }
         event.setParams(info);
         event.setErrorCode(code);
-        // The exception message is stored under one key in ReportParams only when exc is given,
-        // and that message may itself be null.
+        // The exception text is stored under one key in ReportParams only when exc is given; it is
+        // never null or blank, even when the exception has no message.
         if (exc != null) {
             ReportParams params = new ReportParams();
-            String message = exc.getMessage();
+            String message = describeException(exc);
             params.put(
                     decrypt_string.decrypt(new int[]{10844, 51, 40}),
                     message);
             event.setInfo(params);
         }
         EventReporter.report(event);
+    }
+
+    /**
+     * Returns the message of exc unchanged when it says anything. Otherwise names the exception and
+     * its origin, then its causes, down to the first cause that has a message.
+     */
+    private static String describeException(Exception exc) {
+        String message = exc.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendNameAndOrigin(detail, exc);
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            detail.append(CAUSE_SEPARATOR);
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                detail.append(cause.getClass().getName()).append(": ").append(causeMessage);
+                break;
+            }
+            appendNameAndOrigin(detail, cause);
+            cause = cause.getCause();
+        }
+        return detail.toString();
+    }
+
+    private static void appendNameAndOrigin(StringBuilder detail, Throwable thrown) {
+        detail.append(thrown.getClass().getName());
+        // The stack trace may be empty, in which case only the class name is known.
+        StackTraceElement[] trace = thrown.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(" at ").append(trace[0]);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public static void reportAdLoad(AdItem2 adType, String templateId, int code) {
